The calibration model reports where the gripper is when open and when closed, in millimeters and in inches, but not how far the fingers travel between those two positions. Screens that want to show the usable stroke have to subtract the two values themselves. Doing that on the rounded inch values can be off by a hundredth. An inverted calibration also gives a negative result. The model should report the stroke as a positive distance in millimeters and in inches, both as numbers and as text in the compact and spaced styles it already offers.

Today the model stores four numbers: open and closed positions in percent and in millimeters. It derives inches on demand by dividing the millimeter value by MILLIMETERS_PER_INCH and passing the result through roundTo2DecimalPoints. The text getters then format these with MessageFormat patterns. The millimeter patterns use "#", which drops decimals, and the inch patterns use "#.##". Each millimeter and inch text getter comes in a compact form and a spaced form. Every getter is about one end position. Nothing describes the span between the two ends, even though that span is what a user usually wants to know about a gripper: how wide an object it can take.

A caller that wants the span has two obvious routes, and both have flaws. It could subtract getClosedValueInInches from getOpenValueInInches, but each of those is already rounded to two decimals, so the errors add up. For example, take open at 40 mm and closed at 12.6 mm. The open value becomes 40 / 25.4 = 1.5748, rounded to 1.57. The closed value becomes 12.6 / 25.4 = 0.49606, rounded to 0.50. Their difference is 1.07. The real span is 27.4 mm, which is 1.07874 inches and rounds to 1.08. The other route is subtracting the millimeter getters. That is exact, but it gives a negative number whenever the closed position was recorded above the open one. The calibration wizard sets the two positions independently from readings, so nothing in this class prevents that.

So the stroke belongs in the model itself, computed once from the millimeter values, which are the stored source of truth. I add getStrokeInMillimeters, which returns Math.abs of the open millimeters minus the closed millimeters. The absolute value fits the meaning of travel distance, and it keeps the result sensible for an inverted calibration without changing how the two positions are stored or reported.

For inches I follow the pattern the file already uses for the open and closed values. I divide the millimeter stroke by MILLIMETERS_PER_INCH and pass it through roundTo2DecimalPoints, so the getter returns at most two decimals like its siblings. I convert before rounding, not after, precisely to avoid the 1.07 versus 1.08 discrepancy above. The Javadoc states this, so nobody later "simplifies" it into a subtraction of the rounded inch getters.

The text getters reuse the existing format constants rather than adding new ones. Compact millimeters use MILLIMETERS_VALUE_WITH_UNITS_FORMAT and compact inches use INCHES_VALUE_WITH_UNITS_FORMAT. The spaced variants use MILLIMETERS_VALUE_WITH_SPACED_UNITS_FORMAT and INCHES_VALUE_WITH_SPACED_UNITS_FORMAT. They pass DEFAULT_MILLIMETERS_SYMBOL and DEFAULT_INCHES_SYMBOL just as the position getters do. A stroke string therefore looks exactly like a position string: same rounding, same translated symbol, same spacing rule. The inch text getters call getStrokeInInches instead of repeating the division-and-rounding expression. The existing position text getters repeat that expression inline, but there is no need to copy that duplication into new code.

I place each new method directly after the closed-position method of the same family. That means the millimeter getter follows getClosedValueInMillimeters, the inch getter follows getClosedValueInInches, the compact texts follow getClosedTextInInches, and the spaced texts follow getClosedTextInInchesWithSpace. Anyone scanning the file then finds the stroke next to the values it is built from. The header comment describes what the class holds and derives, so it needs a sentence about the stroke; otherwise it would no longer be complete.

I leave percent out. The percent text getters format the default constants rather than the stored values. A percent stroke would either inherit that oddity or contradict it, and neither helps. A stroke in percent of the gripper's own range is also not a physical distance. The existing percent getters stay untouched.

Worked through with the defaults of an undefined calibration, open at 50 mm and closed at 0 mm: getStrokeInMillimeters gives 50. getStrokeInInches gives 50 / 25.4 = 1.9685, rounded to 1.97. The compact texts read "50" and "1.97" each followed directly by the translated symbol, and the spaced variants put a space before it. With open at 40 mm and closed at 12.6 mm, the stroke is 27.4 mm, shown as 27 plus the symbol because the "#" pattern drops decimals. In inches it is 1.08. Swapping the two positions gives exactly the same results.

Edge cases are few. An undefined calibration still reports a stroke from the default positions, which matches how every other getter behaves here; callers already check isCalibrationDefined before trusting the values. Equal open and closed positions give a stroke of 0 and texts of "0" plus the symbol. MessageFormat with "#" rounds half to even, so a stroke of exactly 12.5 mm shows as 12. That is the same behaviour the position texts already have, and I keep it for consistency. No existing method, constant or default changes, so the current uses in the unit converter, the panels and the wizard keep compiling and behave as before.

A test should pin down four things. First, the default stroke is 50 mm and 1.97 inches. Second, the 40 / 12.6 case yields 1.08 inches, not 1.07. Third, swapping open and closed leaves every stroke getter unchanged. Fourth, the compact and spaced texts differ only by the space before the symbol.

@@ -1,8 +1,9 @@
 /*
  * Holds one gripper's calibration: whether it is defined, plus open and closed positions both in
- * percent and in millimeters, with inches derived from millimeters on demand. Text getters format
- * these values with translated unit symbols in compact or spaced form, rounding inches to two
- * decimals first.
+ * percent and in millimeters, with inches derived from millimeters on demand. The stroke, the
+ * distance travelled between the open and closed positions, is derived from millimeters too. Text
+ * getters format these values with translated unit symbols in compact or spaced form, rounding
+ * inches to two decimals first.
  */
 package com.albevan.gripper.gui.installation.calibration;
 
@@ -94,6 +95,14 @@
 		return _closedValueInMillimeters;
 	}
 
+	/**
+	 * Returns the stroke, the distance the fingers travel between the open and closed positions,
+	 * regardless of which of the two is larger.
+	 */
+	public double getStrokeInMillimeters() {
+		return Math.abs(_openValueInMillimeters - _closedValueInMillimeters);
+	}
+
 	public double getOpenValueInPercent() {
 		return _openValueInPercent;
 	}
@@ -119,6 +128,15 @@
 	 */
 	public double getClosedValueInInches() {
 		return roundTo2DecimalPoints(_closedValueInMillimeters / MILLIMETERS_PER_INCH);
+	}
+
+	/**
+	 * Approximates the stroke in inches with at most 2 decimal points. The stroke is converted from
+	 * millimeters before rounding, so it can differ by 0.01 from the difference of the rounded open
+	 * and closed values in inches.
+	 */
+	public double getStrokeInInches() {
+		return roundTo2DecimalPoints(getStrokeInMillimeters() / MILLIMETERS_PER_INCH);
 	}
 
 	public String getInchesSymbol() {
@@ -160,6 +178,21 @@
 				roundTo2DecimalPoints(_closedValueInMillimeters / MILLIMETERS_PER_INCH), DEFAULT_INCHES_SYMBOL);
 	}
 
+	/**
+	 * Formats the stroke as a whole number of millimeters directly followed by the symbol.
+	 */
+	public String getStrokeTextInMillimeters() {
+		return MessageFormat.format(MILLIMETERS_VALUE_WITH_UNITS_FORMAT, getStrokeInMillimeters(),
+				DEFAULT_MILLIMETERS_SYMBOL);
+	}
+
+	/**
+	 * Formats the stroke in inches with at most two decimals directly followed by the symbol.
+	 */
+	public String getStrokeTextInInches() {
+		return MessageFormat.format(INCHES_VALUE_WITH_UNITS_FORMAT, getStrokeInInches(), DEFAULT_INCHES_SYMBOL);
+	}
+
 	public String getOpenTextInMillimetersWithSpace() {
 		return MessageFormat.format(MILLIMETERS_VALUE_WITH_SPACED_UNITS_FORMAT, _openValueInMillimeters,
 				DEFAULT_MILLIMETERS_SYMBOL);
@@ -178,6 +211,16 @@
 	public String getClosedTextInInchesWithSpace() {
 		return MessageFormat.format(INCHES_VALUE_WITH_SPACED_UNITS_FORMAT,
 				roundTo2DecimalPoints(_closedValueInMillimeters / MILLIMETERS_PER_INCH), DEFAULT_INCHES_SYMBOL);
+	}
+
+	public String getStrokeTextInMillimetersWithSpace() {
+		return MessageFormat.format(MILLIMETERS_VALUE_WITH_SPACED_UNITS_FORMAT, getStrokeInMillimeters(),
+				DEFAULT_MILLIMETERS_SYMBOL);
+	}
+
+	public String getStrokeTextInInchesWithSpace() {
+		return MessageFormat.format(INCHES_VALUE_WITH_SPACED_UNITS_FORMAT, getStrokeInInches(),
+				DEFAULT_INCHES_SYMBOL);
 	}
 
 	private double roundTo2DecimalPoints(double value) {
